The name suggestions behind our subreddit, multireddit and user fields are hard to use. Subreddits arrive in arbitrary order, and typing finds an entry only by its start or a word after a space. Someone who remembers an instance, or a word after an underscore, gets nothing for name@instance entries.

Suggestions should match typed text anywhere in a name, ignoring case and surrounding spaces, with the likeliest matches first. Subreddits should be listed alphabetically; multireddits and users keep their stored order. Each name should appear once, and blank names should not appear. Existing callers must keep working unchanged.

The three autocomplete methods each build a plain ArrayAdapter over simple_dropdown_item_1line and return it. That makes the platform's stock filter the thing that decides what the user sees while typing. That filter compares, ignoring case, the typed text with the beginning of the whole entry, and failing that with the beginning of each word separated by a space. For names that contain spaces this is reasonable. For the names produced here it is a poor fit.

getUserSubreddits shows why. An entry is either the bare name or the name, an at sign and the instance. There is no space in that join, so the stock filter treats the whole string as one word. The instance half, which is exactly what tells two equally named subreddits apart, can never be found by typing it. The same applies to a word that follows an underscore.

The second problem is order. getAutocompleteTextViewSubredditsAdapter copies the names into a HashSet to drop duplicates and then copies the set into a list. Hash iteration order has nothing to do with the store or the alphabet, so the dropdown reads as shuffled. With many subscriptions the user has to scan the whole popup instead of jumping to the right region.

Take three subreddit entries: gardening@green, green_tea and evergreen. If the user types green today, only green_tea comes back, because it is the only one that starts with the text and none contains a space. With the new lines all three come back, in the order green_tea, gardening@green, evergreen. The first starts with the query, the second has it right after the at sign, and the third merely contains it.

A second example covers the weakest kind of match. Typing een finds nothing today. Under the new lines each of the three names contains it inside a word, so all land in the last group and keep the adapter's own order, which for subreddits is alphabetical: evergreen, gardening@green, green_tea. Within a group I never reorder, so the list stays predictable as the user types more letters.

I considered only sorting the list and leaving the stock filter in place. That repairs the shuffled look but not the missing matches, which are the larger annoyance. I also considered replacing the at sign with a space so that the stock filter would see two words, but the picked text goes into the field, so the inserted value would change and whatever reads the field would probably fail to resolve it. Matching has to change while the strings stay exactly as they are.

So the matching belongs in an ArrayAdapter subclass with its own Filter. The public methods still declare ArrayAdapter of String, which matters because the submit fragment and the widget configuration screen pass the result straight to setAdapter. Neither needs to know that a different class is behind it. I keep the subclass private and nested, since nothing outside has a reason to name it.

Inside the adapter I keep one full list of names that never changes after construction, and let the inherited list hold only what is currently shown. Filtering runs on a worker thread, so it should read only that fixed list and build fresh lists for its result. Publishing happens on the thread that owns the adapter, where the inherited list is cleared and refilled. Because getCount and getItem stay inherited, they agree with what is displayed without any overriding.

Clearing has a trap: an ArrayAdapter built over an array wraps it in a fixed-size list, and clear fails on that. The multireddit and user methods pass arrays today, so I start the superclass from an empty ArrayList and fill it. While refilling I turn change notification off and notify once at the end, so the popup does not redraw for the emptied state in between. I create the filter on first request, as the platform class does, because a Filter ties itself to the looper of the thread that constructs it.

The part match needs some care. A name may contain the query several times, with only a later occurrence at the start of a part. In evergreen_green the first hit for green sits inside a word and the second follows the underscore, so looking at the first hit alone would rank the name too low. I therefore keep searching until an occurrence is preceded by something that is neither a letter nor a digit. The stock rule about words after a space is covered by the same test, so nothing that matched before stops matching.

Blank input and stray spaces also need a decision. A null or empty constraint returns every name, as the stock filter does. I trim the typed text, so a trailing space added by a keyboard no longer hides everything. Both sides are lowered with Locale.ROOT, so matching does not depend on the device language.

Sorting brings one new hazard. The HashSet accepts a null name silently, whereas String.CASE_INSENSITIVE_ORDER throws on one. The collecting methods therefore skip entries whose name is empty, which are useless as suggestions in any case. I move those methods from arrays to lists, since the final length is no longer known up front. Duplicates are dropped in the adapter through a LinkedHashSet, which keeps first-seen order, so repeated user names collapse too. Names that differ only in case stay separate, as they do today.

Some things deliberately stay. The history store is still loaded when history saving is enabled, even though the suggestions take nothing from it, because other code may count on that side effect. The concat helper is no longer needed by the subreddit method, but I leave it alone since it is probably called from elsewhere. Multireddits and users are not sorted, because their stored order may mean something to the user.

Tests should pin the ranking with the green example, the repeated occurrence in evergreen_green, and typing an instance for a name@instance entry. They should check that an empty query restores the full list after a narrow one, that a query with no match gives an empty list, and that upper-case input and surrounding spaces make no difference. On the construction side, a duplicate name should appear once, an entry without a name should be absent, and subreddits should come out alphabetically while users keep the order they were stored in.

@@ -55,6 +55,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -71,9 +72,10 @@
 import com.melvevo.reddit.ui.customviews.ProBottomSheetFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -436,11 +438,11 @@
     }
 
     /**
-     * Builds a dropdown adapter over the current account's multireddit names, in ModelStore order.
+     * Builds a dropdown adapter over the current account's multireddit names. They are listed in
+     * ModelStore order until the user types; see SuggestionAdapter for how matches are ranked.
      */
     public static ArrayAdapter<String> getAutocompleteTextViewMultiredditsAdapter(Context context) {
-        String[] autoCompleteTextStrings = getUserMultireddits();
-        return new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, autoCompleteTextStrings);
+        return new SuggestionAdapter(context, getUserMultireddits());
     }
 
     public ArrayAdapter<String> getAutocompleteTextViewSubredditsAdapter() {
@@ -448,35 +450,27 @@
     }
 
     /**
-     * Merges an empty array with the user's subreddits, then deduplicates them through a HashSet,
-     * so the adapter's order is not the store order. The history store is loaded first when
-     * history saving is enabled.
+     * Builds a dropdown adapter over the user's subreddits in alphabetical order, ignoring case.
+     * The history store is also loaded here when history saving is enabled.
      */
     public static ArrayAdapter<String> getAutocompleteTextViewSubredditsAdapter(Context context) {
-        String[] autoCompleteTextStrings = new String[]{};
-        String[] autoCompleteUserSubredditsStrings = getUserSubreddits();
-        // Add user subreddits to autocompletion
-        autoCompleteTextStrings = concat(autoCompleteTextStrings, autoCompleteUserSubredditsStrings);
+        List<String> names = getUserSubreddits();
 
         if (SettingsUtils.getInstance().isHistorySaveEnabled()) {
             HistoryStore.getInstance().load();
         }
 
-        // A name that appears twice collapses to a single entry here.
-        Set<String> set = new HashSet<>();
-        for (String str : autoCompleteTextStrings) {
-            set.add(str);
-        }
-        List<String> list = new ArrayList<>();
-        for (String str : set) {
-            list.add(str);
-        }
-        return new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, list);
-    }
-
+        // The sort is stable, so names that differ only in case keep their store order.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return new SuggestionAdapter(context, names);
+    }
+
+    /**
+     * Builds a dropdown adapter over the stored user names, in ModelStore order until the user
+     * types.
+     */
     public static ArrayAdapter<String> getAutocompleteTextViewUsersAdapter(Context context) {
-        String[] autoCompleteTextStrings = getUsers();
-        return new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, autoCompleteTextStrings);
+        return new SuggestionAdapter(context, getUsers());
     }
 
     /**
@@ -492,34 +486,42 @@
         return c;
     }
 
-    private static String[] getUserSubreddits() {
+    private static List<String> getUserSubreddits() {
         List<Subreddit> subreddits = ModelStore.getSubreddits(AccountDataManager.peekInstance().getAccount());
-        String[] temp = new String[subreddits.size()];
-        for (int i = 0; i < subreddits.size(); i++) {
+        List<String> names = new ArrayList<>();
+        for (Subreddit subreddit : subreddits) {
+            // An entry without a name is useless as a suggestion and could not be sorted.
+            if (TextUtils.isEmpty(subreddit.name)) {
+                continue;
+            }
             // Each entry is the name alone, or name@instance when an instance is set; for example,
             // name a with instance b gives a@b.
-            temp[i] = TextUtils.isEmpty(subreddits.get(i).instance) ? subreddits.get(i).name : subreddits.get(i).name + "@" + subreddits.get(i).instance;
-        }
-        return temp;
-    }
-
-    private static String[] getUserMultireddits() {
+            names.add(TextUtils.isEmpty(subreddit.instance) ? subreddit.name : subreddit.name + "@" + subreddit.instance);
+        }
+        return names;
+    }
+
+    private static List<String> getUserMultireddits() {
         List<Galnonia> multireddits = ModelStore.getMultireddits(AccountDataManager.peekInstance().getAccount());
-        String[] temp = new String[multireddits.size()];
-        for (int i = 0; i < multireddits.size(); i++) {
-            temp[i] = multireddits.get(i).name;
-        }
-        return temp;
-    }
-
-    private static String[] getUsers() {
+        List<String> names = new ArrayList<>();
+        for (Galnonia multireddit : multireddits) {
+            if (!TextUtils.isEmpty(multireddit.name)) {
+                names.add(multireddit.name);
+            }
+        }
+        return names;
+    }
+
+    private static List<String> getUsers() {
         // Takes the names of all users in ModelStore, not only those of the current account.
         List<User> users = ModelStore.getUsers();
-        String[] temp = new String[users.size()];
-        for (int i = 0; i < users.size(); i++) {
-            temp[i] = users.get(i).name;
-        }
-        return temp;
+        List<String> names = new ArrayList<>();
+        for (User user : users) {
+            if (!TextUtils.isEmpty(user.name)) {
+                names.add(user.name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -742,4 +744,94 @@
                 .show();
     }
 
+    /**
+     * Dropdown adapter that finds the typed text anywhere in a name, ignoring case. Names starting
+     * with the text come first, then names with a later part starting with it, such as the
+     * instance in name@instance, then names that only contain it. Within each group the order
+     * given to the constructor is kept. Repeated names are listed once.
+     */
+    private static final class SuggestionAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Every name on offer. It never changes after construction, so the filter's worker thread
+         * can read it freely; the inherited list holds only the names currently shown.
+         */
+        private final List<String> allNames;
+        private Filter filter;
+
+        SuggestionAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+            allNames = new ArrayList<>(new LinkedHashSet<>(names));
+            addAll(allNames);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            // Created on first use, because a Filter is bound to the thread that constructs it.
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<String> matches = findMatches(constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        // Notifies once at the end, so the emptied list is never drawn.
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return filter;
+        }
+
+        private List<String> findMatches(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                return new ArrayList<>(allNames);
+            }
+
+            List<String> matches = new ArrayList<>();
+            List<String> partMatches = new ArrayList<>();
+            List<String> innerMatches = new ArrayList<>();
+            for (String name : allNames) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.startsWith(query)) {
+                    matches.add(name);
+                } else if (hasPartStartingWith(lowerName, query)) {
+                    partMatches.add(name);
+                } else if (lowerName.contains(query)) {
+                    innerMatches.add(name);
+                }
+            }
+            matches.addAll(partMatches);
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        /**
+         * True when some occurrence of query after the first character follows a separator, meaning
+         * anything that is neither a letter nor a digit.
+         */
+        private static boolean hasPartStartingWith(String name, String query) {
+            int index = name.indexOf(query, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return false;
+        }
+    }
+
 }
